The student-side group list always shows every group the student belongs to, whatever its review state. A student who only wants the approved groups, or wants to check which of their groups are still pending or were rejected, has to scan the whole list and read each row's label. The adapter should be able to narrow the rows to a single review status and go back to the full list. The readable status labels should also be available outside the row, so a filter control can show the same wording. Behaviour without a filter must stay as it is.

Today the adapter is a thin binding over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the source list and the rows, so the only way to show fewer groups is for the activity to build a second list and a second adapter, or to mutate the shared list and lose the groups it drops. The adapter creates rows and already knows the status codes, so it is the natural place for a review-status filter.

The status handling in getView is the other half. The codes "1", "2" and "3" map to not reviewed, approved and rejected through an if/else chain that calls group.getStatus().toString() up to three times. That mapping lives only inside getView. A filter control in the activity would need the same three labels, and copying them there would let the two drift apart. So I lift the mapping into a public static helper that takes the raw code and returns the label, or null for any other code. getView keeps its behaviour: it writes a label only when the helper returns one, exactly as the old chain wrote nothing for unknown codes.

For the filter, I considered copying the constructor's list into a private list and filtering that copy. That would break the existing contract. We know the activity builds the adapter with new GroupStudentAdapter(GroupListActivity.this, list). An activity like that probably fills or refreshes that same list later and relies on the adapter reading it live. If the adapter took a snapshot at construction, a list that is still empty when the adapter is built would stay empty on screen. So the field list stays the live source. Without a filter, every lookup goes straight to it, as now.

Only when a filter is active does the adapter fill a second list, filteredList, with references to the matching groups from list in their original order. A small private accessor, currentList, returns list when statusFilter is null and filteredList otherwise. getCount, getItem and getView all go through it. That gives one place that decides which list the rows come from, instead of three ternaries that could get out of step.

filteredList has to be rebuilt whenever the data or the filter changes. The data side already has a standard signal: anyone who changes an adapter's backing data must call notifyDataSetChanged before the list widget asks again. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. An activity that mutates list and notifies, as it must today, gets a correct filtered view without knowing the filter exists. setStatusFilter stores the code and calls notifyDataSetChanged itself, so changing the filter refreshes the rows at once. Passing null clears the filter, and the rebuild then only empties filteredList, since currentList no longer reads it.

The filter compares item.getStatus().toString() with the stored code using equals. That is the same expression getView already uses to pick the label, so the filter and the label can never disagree about which bucket a group is in. The filter takes the raw code, not the label, because the label is display text and the code is what the rows carry, including in tv_group_status_id.

Take a list whose groups have statuses "1", "2", "2" and "3", in that order. Today getCount returns 4 and getItem(1) is the first "2" group. With the new lines and no filter, getCount still returns list.size(), which is 4, and getItem(1) still reads list.get(1). After setStatusFilter("2"), filteredList holds the second and third groups. getCount returns 2, getItem(0) is the group at source index 1, getItem(1) is the group at source index 2, and each row's label comes from getStatusLabel("2"), which is "审核通过". After setStatusFilter("4"), no group matches and getCount returns 0. setStatusFilter(null) brings back all 4 rows.

getItemId keeps returning the position. Its comment already says ids are not tied to a particular group, and that stays true under a filter: position 0 simply refers to the first visible group. Because the view holder is reused through the tag, nothing in the inflation path changes. The field group is still reassigned on every getView call, now from currentList().get(position), so its comment also still holds.

Edge cases. A filter set while the source list is empty gives zero rows, and rows appear once the activity adds matching groups and notifies. If the activity mutates list without notifying while a filter is active, filteredList is stale until the next notification. Mutating without notifying already breaks the widget's contract, so I don't handle it. A group whose status is null would throw in the filter loop, just as it already throws in getView. I leave that alone, since null handling is not what this change is about. notifyDataSetInvalidated is not overridden. It does not signal new data, and the rebuild happens on the next notifyDataSetChanged anyway.

Unknown status codes still leave tv_group_status untouched, as before. With recycling, such a row can show the label left over from the group it last held. That is an existing trait of the row binding and not part of this feature, so I keep the old rule rather than quietly change what those rows display. The updated comment above the label code says that any other code writes no label, which stays accurate.

The only new import is java.util.ArrayList, for filteredList. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, the Group getters, and List. The constructor signature is untouched, so the existing call compiles and behaves as it does today.

A test should pin down four things. With no filter, getCount and getItem mirror the source list, including items added to it afterwards. Setting a code narrows the rows to exactly the matching groups in source order. A notifyDataSetChanged after the source list changes updates the filtered rows. Clearing the filter restores the full count. A separate check on getStatusLabel should confirm the three codes give the three labels and that any other code gives null.

@@ -17,6 +17,7 @@
 import com.sytavan.anio2o.R;
 import com.sytavan.entity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 	
 	private List<Group> list = null;
 	private Context context = null;
+	/**
+	 * Raw status code the rows are restricted to, or null to show every group.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Groups of list matching statusFilter, in list order; only read while a filter is set.
+	 */
+	private List<Group> filteredList = new ArrayList<Group>();
 	/**
 	 * Reassigned on each getView call, so it holds only the most recently bound group.
 	 */
@@ -40,12 +49,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -54,10 +63,53 @@
 		return position;
 	}
 
+	/**
+	 * Restricts the rows to groups whose raw status code equals the given one, e.g. "2" for
+	 * approved groups. Passing null shows every group again.
+	 */
+	public void setStatusFilter(String status)
+	{
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the live list before the widget asks for them again.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter()
+	{
+		filteredList.clear();
+		if(statusFilter == null)
+		{
+			return;
+		}
+		for(Group item : list)
+		{
+			if(item.getStatus().toString().equals(statusFilter))
+			{
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private List<Group> currentList()
+	{
+		return statusFilter == null ? list : filteredList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		group = new Group();
-		group = list.get(position);
+		group = currentList().get(position);
 		GroupStudentHolder holder = null;
 		// Inflation and the findViewById lookups happen only for a fresh row; recycled rows get
 		// their holder back from the tag.
@@ -96,20 +148,33 @@
 		holder.tv_group_status_id.setText(group.getStatus().toString());
 		
 		
-		// The string code "1" maps to not reviewed, "2" to approved and "3" to rejected; no label
-		// is written for any other value.
-		if(group.getStatus().toString().equals("1"))
+		// The label comes from getStatusLabel; no label is written for any other value.
+		String statusLabel = getStatusLabel(group.getStatus().toString());
+		if(statusLabel != null)
 		{
-			holder.tv_group_status.setText("未审核");
-		}else if(group.getStatus().toString().equals("2"))
-		{
-			holder.tv_group_status.setText("审核通过");
-		}else if(group.getStatus().toString().equals("3"))
-		{
-			holder.tv_group_status.setText("审核不通过");
+			holder.tv_group_status.setText(statusLabel);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Review-status label for a raw status code: "1" is not reviewed, "2" approved and "3"
+	 * rejected. Any other code gives null.
+	 */
+	public static String getStatusLabel(String status)
+	{
+		if("1".equals(status))
+		{
+			return "未审核";
+		}else if("2".equals(status))
+		{
+			return "审核通过";
+		}else if("3".equals(status))
+		{
+			return "审核不通过";
+		}
+		return null;
+	}
+
 }
